On the exam answer card, a tap should always report the question whose number is on the tapped cell. Today the question is looked up only at tap time, by position in whatever list the adapter then holds. A tap that lands after the list is replaced but before the cells redraw can open the wrong question, or crash if the new list is shorter or null. A reused cell whose position has no card also keeps its previous number, colour and tap action. Such a cell should look empty and ignore taps. Ordinary cells must look and behave as they do now.

The bug is a disagreement between what a cell shows and what it answers for. In bind, the sequence number and the state colour are taken from the card at the given position at that moment. The click listener set a few lines later does not hold on to that card. It keeps only the position, and calls cards.get(position).getQuestionId() when the tap arrives. The drawing belongs to one moment and the lookup to another, and nothing ties them together.

The gap between those moments is real because updateCards assigns the new list to the field first and then calls notifyDataSetChanged. That call requests a rebind; it does not perform one on the spot. Until the next layout pass the old cells are still on screen with their old numbers, while the listeners already read the new list. The result screens create this adapter and later hand it the student's answers through updateCards, so the list really is replaced during the adapter's life.

Take a list of three cards, where the cell at position 2 shows "3". The list is then replaced by a list with a single card, and the user taps that cell before it is redrawn. Under the present lines the listener evaluates cards.get(2) on a list of size 1, which for an ordinary ArrayList throws IndexOutOfBoundsException. If the replacement is null, the same expression throws a NullPointerException. If the replacement also has three cards but for other questions, nothing throws, and the callback quietly receives the id of a question the user never saw on that cell.

The second half of the problem sits in the guard around the whole drawing block. When the list is null, the position is past the end, or the entry is null, bind simply does nothing. That is harmless for a freshly inflated view, but a holder is reused. A cell that last showed "7" and is then bound to a null entry goes on showing "7" in its old colour, and its old listener still fires with the position it captured earlier. The comment above the guard already admits this.

Both halves have the same cause: the holder has no notion of which card it currently represents. So I give it one. A shownCard field is set on every bind, to the card being drawn or to null when there is none, and the click reads that field instead of the list. In the first example the tap now reports the question id of the card numbered "3", whatever the adapter's list has become. In the second, the field is null and the tap reports nothing.

I remember the entity rather than its question id. The id is still read from the card when the tap happens, exactly as it is now, so I need no assumption about its type, and a caller that updates a card object in place still gets the current value from it. What changes is only which card is asked, and that is now the one that was drawn.

An obvious smaller alternative is a bounds check inside the listener. It would stop the crash for the shorter list, but it would leave the quieter and worse case alone: a replacement of equal length still yields a different question. Asking the holder for its adapter position at tap time does not help either, because a position, however fresh, still has to be resolved against a list that may no longer match the drawing.

Another alternative is to copy the list in updateCards. That does not address the fault, since the field would still be swapped before the cells are redrawn. It would also break something the present comment promises, namely that later changes to the caller's list show up on the next bind. I leave the reference handling as it is, and only extend the comment beside notifyDataSetChanged to say what a cell answers for in the meantime.

With the card held by the holder, the listener no longer depends on anything captured at bind time. It can be set once, right after the layout view is looked up, instead of being created anew on each bind. It keeps its own redirect check with the same method number, 21389, and a null callback still makes a tap do nothing. The only extra condition is that shownCard must not be null.

A listener that stays installed would leave an empty cell clickable, even though it does nothing. That could still produce press feedback, so bind sets the layout's clickable flag from whether there is a card. For a cell with a card this matches today's state, because setOnClickListener makes a view clickable as a side effect. Moving a holder from empty back to filled switches the flag on again, so nothing sticks across reuse.

Emptying the cell has to undo everything that drawing sets: the layout background, the text view background and the text. The text colour can stay, since it is invisible without text and applyState sets it on the next real bind. Hiding the layout would be shorter, but clearing the contents keeps visibility out of the holder's concerns and leaves no stale number behind in the text view.

The lookup itself moves to a small private cardAt method on the adapter, which returns null for a null list, a position past the end or a null entry. These are the same three conditions the guard tests now, with the same boundary: a position equal to the size has no card. Bind then reads the entry once and passes that single reference to both the drawing and the field, so the two cannot come from different reads.

For a normal bind the visible result is unchanged. A card with sequence 7 still goes through applyState with its correct state, still has the returned value passed to setBackgroundResource on the text view, and still shows "7". The bind signature and its redirect check stay as they are, and the constructor and updateCards keep their parameters, so AnswerCardDialog and the result screens need no change. The comments that describe clicks as reading the shared list become false, so the class comment and the one on the cards field have to be corrected too.

A test should bind a holder to one list, replace the list without rebinding, click, and expect the id of the card that was drawn; it should do so with a replacement of equal length, a shorter one and null. A second test should bind a holder to a real card and then to a null entry, and expect empty text, no layout background, a layout that is not clickable and no callback. Binding that same holder to a real card once more should bring back the number, the background and the tap.

@@ -2,8 +2,10 @@
  * Shows an exam answer card as a RecyclerView grid in which each cell stands for one question,
  * labelled with its sequence number and coloured by its correct state; clicking a cell passes that
  * question's id to the AnswerCardCallback. The adapter holds the card list, and updateCards swaps
- * it out whole. The inner view holders read that shared list when they bind and again when
- * clicked, so a replaced list is used by later clicks even before the cells are rebound. The
+ * it out whole. The inner view holders read that shared list only when they bind, and each one
+ * remembers the card it shows, so a click always reports the question drawn on the cell, even if
+ * the list has been replaced and the cells are not rebound yet. A cell whose position has no card
+ * is drawn empty and ignores clicks. The
  * cantAnswer flag, also read by the holders, changes how unanswered cards look. Most methods first
  * ask PatchProxy whether a redirect is installed in changeQuickRedirect, and if so return its
  * result instead of running their own body.
@@ -44,8 +46,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Shared with every view holder and read at bind and click time. It may be null, in which case
-     * the count is zero and bind draws nothing.
+     * Shared with every view holder and read at bind time only; clicks use the card the holder
+     * remembered when it was bound. It may be null, in which case the count is zero and bind
+     * leaves the cell empty.
      */
     private List<AnswerCardEntity> cards;
     public AnswerCardCallback callback;
@@ -99,6 +102,19 @@
         return new NewExamAnswerCardViewHolder(view);
     }
 
+    /**
+     * Looks up the card for a grid position in the current list.
+     *
+     * @return the card, or null if the list is null, the position is past its end or the entry
+     * itself is null
+     */
+    private AnswerCardEntity cardAt(int position) {
+        if (cards == null || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
+    }
+
     public void updateCards(List<AnswerCardEntity> cards) {
         if (PatchProxy.proxy(new Object[]{cards}, this, changeQuickRedirect, false, 21384, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
@@ -106,7 +122,9 @@
         // Keeps the given reference rather than a copy, so later changes to the caller's list show
         // up on the next bind.
         this.cards = cards;
-        // Rebinds every cell, since nothing here tracks which entries changed.
+        // Rebinds every cell, since nothing here tracks which entries changed. The rebind happens
+        // on a later layout pass; until then each cell still shows its old card and reports that
+        // same card when clicked.
         notifyDataSetChanged();
     }
 
@@ -142,6 +160,11 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private RelativeLayout layout;
         private TextView textView;
+        /**
+         * The card this cell currently shows, set on every bind. It is null while the cell is
+         * empty, and clicks are then ignored.
+         */
+        private AnswerCardEntity shownCard;
 
         /**
          * Views are looked up once per created holder and reused across rebinds.
@@ -157,39 +180,63 @@
             }
             textView = itemView.findViewById(ViewIds.item_new_answer);
             layout = itemView.findViewById(ViewIds.item_new_answer_layout);
+            // One listener serves the holder across all rebinds, because it asks for the card
+            // shown at the time of the click instead of capturing a position.
+            layout.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View v) {
+                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 21389, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    // A null callback makes clicks do nothing, and so does an empty cell. The
+                    // shared list is not read here, since it may already have been replaced.
+                    if (callback != null && shownCard != null) {
+                        callback.onCardSelected(shownCard.getQuestionId());
+                    }
+                }
+            });
         }
 
         public void bind(Context context, int position) {
             if (PatchProxy.proxy(new Object[]{context, new Integer(position)}, this, changeQuickRedirect, false, 21387, new Class[]{Context.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // Guards against a null list, a position past its end and a null entry; in those cases
-            // the cell keeps what it last showed, including its old click listener.
-            if (cards != null && cards.size() > position && cards.get(position) != null) {
-                // applyState paints the layout background and text colour itself and returns 0.
-                // Passing 0 to setBackgroundResource removes any background from the text view, so
-                // the state is seen only through the layout.
-                int state = applyState(context, cards.get(position).getCorrect());
-                textView.setBackgroundResource(state);
-                // Concatenating with an empty string turns the sequence number into text, e.g. 7
-                // becomes "7".
-                textView.setText("" + cards.get(position).getSequence());
-                layout.setOnClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View v) {
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 21389, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // A null callback makes clicks do nothing. The question id is read from
-                        // cards when the click happens, using the position captured at bind time.
-                        if (callback != null) {
-                            callback.onCardSelected(cards.get(position).getQuestionId());
-                        }
-                    }
-                });
-            }
+            // The entry is read once, so the card that is drawn and the card that a click reports
+            // are always the same object.
+            AnswerCardEntity card = cardAt(position);
+            shownCard = card;
+            // The listener stays installed for the life of the holder, so an empty cell has to be
+            // made unclickable here, and a filled one clickable again.
+            layout.setClickable(card != null);
+            if (card != null) {
+                showCard(context, card);
+            } else {
+                clearCell();
+            }
+        }
+
+        private void showCard(Context context, AnswerCardEntity card) {
+            // applyState paints the layout background and text colour itself and returns 0.
+            // Passing 0 to setBackgroundResource removes any background from the text view, so
+            // the state is seen only through the layout.
+            int state = applyState(context, card.getCorrect());
+            textView.setBackgroundResource(state);
+            // Concatenating with an empty string turns the sequence number into text, e.g. 7
+            // becomes "7".
+            textView.setText("" + card.getSequence());
+        }
+
+        /**
+         * Removes what an earlier bind drew, so that a reused cell without a card does not go on
+         * showing another question. The text colour is left alone, as applyState sets it again
+         * before any text is shown.
+         */
+        private void clearCell() {
+            layout.setBackgroundResource(0);
+            textView.setBackgroundResource(0);
+            textView.setText("");
         }
 
         public int applyState(Context context, int correctState) {
